The config tests only check options that are present in the config file, so nothing shows what callers get back when an option is absent, or that a flag written as false overrides a true default. Those fallback cases should be covered too.

The class writes one config file in startWithConfigFile and then runs ServerConfig.initialize once. readsTheConfigFile checks each typed getter against a value written there. It checks TRN_FLAG ("yes") with a false default and TRN_BAD_INT ("forty") falling back to 7. No test asks for a key that is not in the file at all, and no test sets a flag to false while passing true as the default. Those are the two things a caller most often relies on. An option left out of a deployment's config should quietly take the coded default. A flag the operator turns off should not be switched back on by a true default.

I keep the setup as it is. A second config file and a second initialize are not an option, because the comment in the setup says the file is read once and all tests share that static state. So the new flag goes into the same JSON block as the other options. I add "TRN_FLAG_OFF": "false" next to TRN_FLAG, which keeps the rule that every option the tests check is written there. The missing-key cases need no file entry at all. I use a name, TRN_MISSING, that nothing writes.

The new test method covers the missing key for each getter that takes a default. retrieveOption gives null, the same as for the commented-out key. retrieveBoolOption gives true with a true default and false with a false one, so the test shows the default really passes through and is not a fixed false. retrieveIntegerOption gives 13 and retrieveLongOption gives 7L. The test then checks that retrieveBoolOption("TRN_FLAG_OFF", true) is false. retrieveDoubleOption takes no default, so I leave it out rather than guess what it returns for a missing key.

Take TRN_FLAG_OFF as an example. Today the key is not in the file, so retrieveBoolOption("TRN_FLAG_OFF", true) probably returns the default, true. Once the key is written as "false", the test expects false, which proves the configured value wins over the default. For TRN_MISSING, retrieveIntegerOption(…, 13) should give 13 both before and after the config change, since no key is written for it.

@@ -35,6 +35,7 @@
                 "// \"TRN_COMMENTED\": \"skipped\",",
                 "\"TRN_SOURCE_DIR\": \"C:\\docs\\in\",",
                 "\"TRN_FLAG\": \"yes\",",
+                "\"TRN_FLAG_OFF\": \"false\",",
                 "\"TRN_INT\": \"42\",",
                 "\"TRN_LONG\": \"5000000000\",",
                 "\"TRN_DOUBLE\": \"2.5\",",
@@ -69,6 +70,18 @@
         assertEquals(sConfigFile, ServerConfig.getSSLCertPath());
         assertTrue(ServerConfig.getVersion().endsWith(ServerConfig.BuildInfo.getGitCommitId()));
         assertFalse(ServerConfig.getVersion().contains("unknown"));
+    }
+
+    @Test
+    void fallsBackToDefaultsForMissingOptions() {
+        // TRN_MISSING is never written to the config file, so each getter hands back its default.
+        assertNull(ServerConfig.retrieveOption("TRN_MISSING", false));
+        assertTrue(ServerConfig.retrieveBoolOption("TRN_MISSING", true));
+        assertFalse(ServerConfig.retrieveBoolOption("TRN_MISSING", false));
+        assertEquals(13, ServerConfig.retrieveIntegerOption("TRN_MISSING", 13));
+        assertEquals(7L, ServerConfig.retrieveLongOption("TRN_MISSING", 7L));
+        // A flag written as false stays false even when the caller's default is true.
+        assertFalse(ServerConfig.retrieveBoolOption("TRN_FLAG_OFF", true));
     }
 
     @Test
